Copying a folder or a large file blocks until it finishes, with no way to tell how far it has got and no way to stop it. A big folder paste can run for minutes with nothing for the screen to show. Stopping it today means waiting or killing the app, which leaves half a tree behind.

Copies should be able to report their progress in bytes across the whole operation. The caller should be able to stop a copy part way. A stopped copy should clean up what it wrote. The existing copy calls must keep behaving exactly as they do now.

Today `copyFolder` checks that the source is a directory and that the destination does not lie inside it, then hands off to `copyTree`. That walks the children and calls the public `copyFile` for each plain file. `copyFile` opens both streams, calls `copy(in, out)`, closes the output, and stamps the modification time. On an `IOException` it logs, closes, deletes the partial destination and returns false. `copy` is an 8192-byte buffer loop with no hook of any kind. From the outside, a copy is a single call that returns true or false at the end. Nothing in between is observable and nothing can interrupt it.

The file presenter calls `copyFolder` and `copyFile` for paste. A folder with a few gigabytes of video therefore gives the user no feedback. Worse, there is no clean way to abandon it. The only places where a copy could notice anything are the chunk loop and the per-child loop in `copyTree`. Both sit inside this class, so progress and cancellation belong here too.

I want one small callback type that callers implement: a public `CopyListener` with a single method, `onProgress(copiedBytes, totalBytes)`. It returns false to stop the copy. Returning a boolean keeps the contract to one method. A separate `isCancelled` query would be a second method that could disagree with the first, so I avoid it. The callback runs on the copying thread, which is already expected to be a background thread for anything big.

The byte counts have to span the whole operation, not one file. Otherwise a progress bar would reset for every child of a folder. So I add a private `CopyProgress` holder that is created once per public call and passed down through `copyTree` and each file copy. It keeps the listener, the total measured up front, the running count, a cancelled flag, and a list of what the copy created. Its `advance` adds the chunk size, asks the listener, and latches `cancelled` once the listener says no.

The total for a folder comes from the existing `getFileSize`, which walks the tree. That is a second full pass over the source. I only do it when a listener is present, so the two-argument `copyFolder` does no extra I/O. For a single file the total is just `srcFile.length()`. Files can change while they are being copied. To keep the reported total sane, `advance` passes `Math.max(totalBytes, copiedBytes)`, so a listener never sees copied greater than total.

The existing public signatures stay. `copyFolder(src, dest)` delegates to the new three-argument form with a null listener, and `copyFile(src, dest)` does the same. With a null listener, `advance` always returns true, so the flag never sets and no cleanup runs. The old calls therefore keep their exact results. They still log the same message on failure, still delete a partial file after an `IOException`, and still leave a partially copied tree after a non-cancel failure. `copy(in, out)` stays public with the same contract. It now forwards to a private overload that takes a `CopyProgress` (null allowed) and returns whether it reached the end of the input. The zip code keeps calling the two-argument form and sees no difference.

The per-file work moves into a private `copySingleFile(File, File, CopyProgress)`. `copyTree` calls it directly instead of going back through the string-based public `copyFile`, which would start a fresh progress per file. Inside it, the `isFile` check, parent creation, stream handling and exception path stay as they are. What is new: before opening the output, it records whether the destination already existed. After `copy` returns, it closes the output. If the copy was stopped, it deletes the destination and returns false. If the copy completed and the destination is new, it registers the file with the progress so a later cancel can remove it.

Cleanup on cancel is where the choices matter. The obvious option is "delete dest if the copy created it". But a paste into an existing folder would then leave every file copied before the cancel. The opposite option, deleting everything under dest, would destroy files the user already had there. So I track exactly what this copy brought into being. `copyTree` registers a destination directory when it has to create it. `copySingleFile` registers a finished file that did not exist before. On cancel, `undo` walks that list in reverse and calls `deleteRecursively` on each entry. A directory registered by the copy holds only what the copy put there, so removing it whole is safe. The reverse order removes children before parents, although `deleteRecursively` would cope either way.

One limit has to be stated in the doc comment. A file that already existed at the target and was overwritten before the cancel keeps its new contents. The old bytes are gone the moment `FileOutputStream` truncates the file, and this code keeps no backup. The file being written at the moment of the cancel is deleted, exactly as the `IOException` path already does. Parent folders that `copySingleFile` creates with `mkdirs` for a single-file copy are not registered. That matches what a failed copy already leaves behind.

In `copyTree` the loop checks `progress.isCancelled()` before each child, so no further files are opened once the listener has said stop. The final result is `ok && !progress.isCancelled()`. The `mkdirs` test is split into two steps so the directory can be registered after it is created. The condition keeps its meaning: if the destination is not a directory and cannot be made, the copy fails.

An example: a folder holds `a.mp4` of 10000 bytes and `b.jpg` of 5000 bytes and is copied to a destination that does not exist. Today the call returns true with no callbacks. With a listener that always returns true, the totals are 15000, and the listener receives (8192, 15000), (10000, 15000) and (15000, 15000). The result is still true. Now suppose the listener returns false at (15000, 15000). Then `b.jpg` is closed and deleted. `a.mp4`, registered when it finished, is removed by `undo`, and so is the destination directory registered by `copyTree`. The call returns false and nothing is left at dest. If dest had already existed, only `a.mp4` and `b.jpg` would go.

A second example is a stop that falls on the very last chunk of a file, such as returning false at (10000, 15000). The bytes of `a.mp4` are all written, but the chunk loop reports that it did not finish. The file is deleted and the copy ends. I accept that. A stop request means stop, and a result of false must not leave half of the user's request applied.

Empty files never produce a callback, because the chunk loop writes nothing for them. A tree made only of empty files therefore completes with no progress at all, and the listener must not rely on seeing a final call. Calls with a null listener measure nothing and record a few `File` references that are never used, which is negligible. The class comment should mention that copies can report progress and be stopped. The new `copyFolder` doc should repeat the warning already given for `toFileItemsWithSize`: measuring reads the whole tree, so it belongs off the main thread.

Tests should pin down several things. The two-argument calls return the same results as before. The reported totals match the tree size, and the final count equals the total. A stop mid-folder into a fresh destination leaves nothing. A stop into an existing folder removes only new files and keeps pre-existing ones. A stop on a single file deletes the destination and returns false. `copy(in, out)` still copies a stream fully without closing either end.

@@ -26,11 +26,80 @@
 /**
  * File operations on paths (delete, rename, copy) and the size of external storage, plus file
  * listing, sorting, suffix tests and size formatting for the file screens and the suffix lists that
- * define each file kind. Failures are reported as false, not thrown.
+ * define each file kind. Failures are reported as false, not thrown. Copies can report their
+ * progress in bytes and be stopped part way through a listener.
  */
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress while a file or folder is copied, on the copying thread.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk is written. Empty files produce no call.
+         *
+         * @param copiedBytes bytes written so far, over all files of the copy
+         * @param totalBytes  bytes the whole copy writes, measured before it starts; never less
+         *                    than copiedBytes
+         * @return false to stop the copy; what it created so far is removed
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Running byte count of one copy, shared by all files it writes, and the files and folders
+     * the copy created, so a stopped copy can take them back.
+     */
+    private static final class CopyProgress {
+        private final CopyListener listener;
+        private final long totalBytes;
+        private final List<File> created = new ArrayList<>();
+        private long copiedBytes;
+        private boolean cancelled;
+
+        CopyProgress(CopyListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Counts written bytes and asks the listener whether to go on.
+         *
+         * @return false once the listener has stopped the copy
+         */
+        boolean advance(int bytes) {
+            copiedBytes += bytes;
+            if (listener != null && !cancelled
+                    && !listener.onProgress(copiedBytes, Math.max(totalBytes, copiedBytes))) {
+                cancelled = true;
+            }
+            return !cancelled;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers a file or folder that did not exist before this copy.
+         */
+        void created(File file) {
+            created.add(file);
+        }
+
+        /**
+         * Deletes everything this copy created, newest first. Files that existed before and were
+         * overwritten keep their new contents.
+         */
+        void undo() {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                deleteRecursively(created.get(i));
+            }
+            created.clear();
+        }
+    }
 
     /**
      * Deletes each path; directories go with their contents.
@@ -80,6 +149,16 @@
      * copy the copy.
      */
     public static boolean copyFolder(String src, String dest) {
+        return copyFolder(src, dest, null);
+    }
+
+    /**
+     * Like copyFolder(String, String), reporting progress to listener, which may be null. With a
+     * listener the tree is measured first, which reads all of it, so call this off the main
+     * thread. When the listener stops the copy the result is false and every file and folder the
+     * copy created is removed; files it overwrote keep their new contents.
+     */
+    public static boolean copyFolder(String src, String dest, CopyListener listener) {
         File srcDir = new File(src);
         File destDir = new File(dest);
         if (!srcDir.isDirectory()) {
@@ -93,12 +172,20 @@
         } catch (IOException e) {
             return false;
         }
-        return copyTree(srcDir, destDir);
-    }
-
-    private static boolean copyTree(File srcDir, File destDir) {
-        if (!destDir.isDirectory() && !destDir.mkdirs()) {
-            return false;
+        CopyProgress progress = new CopyProgress(listener, listener == null ? 0 : getFileSize(srcDir));
+        boolean ok = copyTree(srcDir, destDir, progress);
+        if (progress.isCancelled()) {
+            progress.undo();
+        }
+        return ok;
+    }
+
+    private static boolean copyTree(File srcDir, File destDir, CopyProgress progress) {
+        if (!destDir.isDirectory()) {
+            if (!destDir.mkdirs()) {
+                return false;
+            }
+            progress.created(destDir);
         }
         File[] children = srcDir.listFiles();
         if (children == null) {
@@ -106,14 +193,17 @@
         }
         boolean ok = true;
         for (File child : children) {
+            if (progress.isCancelled()) {
+                return false;
+            }
             File target = new File(destDir, child.getName());
             if (child.isDirectory()) {
-                ok &= copyTree(child, target);
+                ok &= copyTree(child, target, progress);
             } else {
-                ok &= copyFile(child.getPath(), target.getPath());
-            }
-        }
-        return ok;
+                ok &= copySingleFile(child, target, progress);
+            }
+        }
+        return ok && !progress.isCancelled();
     }
 
     /**
@@ -121,8 +211,19 @@
      * file behind.
      */
     public static boolean copyFile(String src, String dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * Like copyFile(String, String), reporting progress to listener, which may be null. When the
+     * listener stops the copy the result is false and the partly written dest is removed.
+     */
+    public static boolean copyFile(String src, String dest, CopyListener listener) {
         File srcFile = new File(src);
-        File destFile = new File(dest);
+        return copySingleFile(srcFile, new File(dest), new CopyProgress(listener, srcFile.length()));
+    }
+
+    private static boolean copySingleFile(File srcFile, File destFile, CopyProgress progress) {
         if (!srcFile.isFile()) {
             return false;
         }
@@ -130,15 +231,23 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
+        boolean existed = destFile.exists();
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(destFile);
-            copy(in, out);
+            boolean complete = copy(in, out, progress);
             out.close();
             out = null;
+            if (!complete) {
+                destFile.delete();
+                return false;
+            }
             destFile.setLastModified(srcFile.lastModified());
+            if (!existed) {
+                progress.created(destFile);
+            }
             return true;
         } catch (IOException e) {
             Logger.log("copyFile failed: " + e);
@@ -156,11 +265,26 @@
      * Copies the rest of in to out; neither is closed.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * Copies the rest of in to out, counting each chunk in progress when it is not null; neither
+     * stream is closed.
+     *
+     * @return false when progress was stopped before the end of in
+     */
+    private static boolean copy(InputStream in, OutputStream out, CopyProgress progress)
+            throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            if (progress != null && !progress.advance(read)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void closeQuietly(Closeable closeable) {
